The only check that a battle started by a script against a single named actor can be fought is tacked onto the end of the long spell-and-attack test. It runs only after a walked-into battle has been won and the hero has reached level 3, so it never shows that such a battle works from a fresh game. The setup that pauses the game loop and issues the script commands is also written inline, so it cannot be reused. I want a separate case that starts a lone-foe battle straight after a new game, and one shared way to start it.

Near its end, the current test builds a lone-foe battle by hand. It sets `screen.running` to false, sleeps 200 ms, runs `executeCommand("z0")`, points `screen.contactId` at `findEntityIdByName("村民")`, runs `executeCommand("D")`, and then sets `running` back to true. After that it asserts that `GameScreen.battleEnemies.length` is 1 and that `attackUntilWon` raises `expPoints[0]`. The steps are sound. The problem is where they sit: this is the last stretch of a test that has already walked into a battle, spent MP on 恢复术, been refused at 10 MP, won, and reached level 3.

So the lone foe is only ever fought by a hero in that later state. If scripted battles failed to start from a fresh game, for example because the command menu never opened or the battle state was set up differently when no earlier battle had run, this file would not notice. A failure in the lone-foe part is also hard to read, because it shows up in a test whose name and first half are about spells and MP.

The fix is to move the scripted start into one static helper beside `waitForTurn` and `attackUntilWon`. It takes the screen and the actor's name and performs exactly the same steps in the same order: hold the loop, sleep, z0, set contactId, D, release the loop. The existing test calls it with "村民", so its behaviour and its assertions do not change. Its long comment becomes a short one, and the held-loop explanation moves into the helper's javadoc where it still holds true. A new test then starts a game with `Emulator.startNewGame()`, calls the helper at once without walking anywhere, and fights to the end.

I considered adding an option to the existing test or to `attackUntilWon`, such as a flag to skip the walked-into battle. That would mix two scenarios in one method and make the name say even less. A helper plus its own test keeps each case with a clear purpose.

The new test checks a little more than the old tail does. Before it starts fighting, it asserts that `GameScreen.screenState` is 19, the state `attackUntilWon` loops on. Without that check, a battle that never started would make the loop exit at once, and the test would fail only later on the exp comparison, with a less helpful message. It also asserts that there is exactly one enemy. It calls `waitForTurn(screen)` to pin down that the command menu opens for a scripted battle, which the current code only shows for a walked-into one. After `attackUntilWon` it asserts that exp has risen and that the screen has left state 19.

Take the fresh-game case. Today nothing fights a scripted battle before level 3, so a broken start from a new game would pass unnoticed. With the new test, `startBattleAgainst(screen, "村民")` leaves `screenState` at 19 and `battleEnemies.length` at 1. The menu then opens, and after the attacks `expPoints[0]` is larger than it was before the battle. In the existing test the helper leaves the same state that the inline lines left, so the assertions that follow still see one enemy and rising exp.

There are a few edge cases. The helper assumes the named actor is present on the map the hero starts on. That is probably true for 村民, since the old test finds it after walking into a battle near the start, but the new test is what will confirm it. I keep the 200 ms sleep unchanged, because it is what lets the game loop actually stop before the commands run. I do not assert anything about MP or level in the new test. A single villager may or may not level the hero up, and levelling may change MP, so such checks would rest on numbers these lines do not fix.

No other files are affected. The helper is package-level static like `waitForTurn`, so other battle tests in the same package could use it later. Nothing else refers to the lines that change.

@@ -41,18 +41,25 @@
         }
         assertTrue(screen.gold > 0 || total > items);
 
-        // a lone foe: a script's z0, then D against the actor the hero walked into (the game
-        // loop is held meanwhile, as while the game is hidden)
-        screen.running = false;
-        Thread.sleep(200);
-        screen.executeCommand("z0");
-        screen.contactId = screen.findEntityIdByName("村民");
-        screen.executeCommand("D");
-        screen.running = true;
+        // a lone foe, started as a script does
+        startBattleAgainst(screen, "村民");
         assertEquals(1, GameScreen.battleEnemies.length);
         int exp = screen.expPoints[0];
         attackUntilWon(screen);
         assertTrue(screen.expPoints[0] > exp);
+    }
+
+    @Test
+    public void aLoneFoeStartedByAScriptIsWonStraightAfterANewGame() throws Exception {
+        GameScreen screen = Emulator.startNewGame();
+        startBattleAgainst(screen, "村民");
+        assertEquals(19, GameScreen.screenState);
+        assertEquals(1, GameScreen.battleEnemies.length);
+        waitForTurn(screen);
+        int exp = screen.expPoints[0];
+        attackUntilWon(screen);
+        assertTrue(screen.expPoints[0] > exp);
+        assertTrue(GameScreen.screenState != 19);
     }
 
     private static void attackUntilWon(GameScreen screen) throws Exception {
@@ -64,4 +71,18 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Starts a battle against the actor of that name as a script does: z0, then D against it as
+     * though the hero had walked into it (the game loop is held meanwhile, as while the game is
+     * hidden).
+     */
+    static void startBattleAgainst(GameScreen screen, String name) throws Exception {
+        screen.running = false;
+        Thread.sleep(200);
+        screen.executeCommand("z0");
+        screen.contactId = screen.findEntityIdByName(name);
+        screen.executeCommand("D");
+        screen.running = true;
+    }
 }
